The vehicle bonus dialog can advertise one car's bonus and book another. If an offer is requested while the dialog is already open, the book button takes on the new booking action, but the texts stay those of the earlier offer. A similar mix-up is possible when a new offer follows right after the dialog was dismissed. The dialog should always display the same offer its book button acts on, whether it is closed, open or only just dismissed, and dismissing it from outside must keep working afterwards. Existing callers should not have to change.

The dialog keeps its incentive and its booking callback in two separate nullable fields on one shared instance. showInstance writes both fields on every call, but it calls show only when the instance is not already showing. The texts are written in init, next to the click listeners, and nothing in showInstance asks for them to be written again. The fields can therefore move on while the views stay where they were.

Take an open dialog whose incentive has a value of 5 and whose callback books car A. A second showInstance arrives with a value of 8 and a callback for car B. Under the present lines both fields are replaced, isShowing is true, and so show is skipped. The text still advertises the bonus computed from 5, while a tap on the book button invokes the callback for car B. The user agrees to one offer and gets another, which is the worst kind of mismatch for a booking screen.

The second path is quieter. The shared reference is cleared only in the dismiss listener, and the platform's Dialog delivers that listener through a message on its handler, not inside the dismiss call. If dismissInstance is followed by showInstance in the same turn of the main thread, instance is still non-null and not showing. The present code then stores the new fields on the dismissed object and shows it again. A Dialog runs onCreate only once, and init is probably driven from there by the base class, so the old texts would come back with the new callback.

That path has a further consequence. Once the reused dialog is visible, the pending dismiss message from the first dismissal arrives and sets instance to null. The dialog is on screen but no longer known to the companion, so a later dismissInstance does nothing. A map fragment calls dismissInstance, and a carousel card click listener calls showInstance, so the two operations do come from different places and their order is worth making safe.

I want the rendering to be separate from the wiring. The click listeners need to be set once per dialog, but the texts depend on the offer and have to follow it. So init keeps the listeners and then calls renderOffer, and renderOffer reads the current offer and writes the views. The formatting statements stay as they are, including the rule that the body and the bold phrase share one formatted value. They only read the incentive from a local value where they used to read the field.

I also want the incentive and the callback to travel together. Two independent fields make it possible to change one and forget the other, and the defect here is a close relative of that. A small private BonusOffer holding both, stored in a single currentOffer, means there is one assignment to make and one thing to render. Both of its properties are non-null, because showInstance already demands both. The field itself stays nullable, since the constructor is public and a dialog can exist without an offer. In that case renderOffer passes a null incentive along, just as the empty field does today.

For an open dialog, showInstance assigns the new offer and calls renderOffer on it. Touching binding is safe there, because isShowing is true only after show has gone through creation, and the views have been set up by then. In the example above, the second call now writes the texts from 8, and the button invokes the callback for car B. The window itself stays up, so there is no flicker and no dismiss event in between.

For anything that is not showing, I create a fresh dialog and leave the old one alone. The obvious smaller alternative is to keep reusing the dismissed instance and simply render before show. That would fix the texts, but not the late dismiss message, and it would keep the context the old dialog was built with. If the fragment has been recreated in the meantime, that context may belong to an activity that is gone. A new dialog takes the context passed in this call, which is what the caller means.

Dismissing the open dialog and showing a replacement on every call is another option, but it would make the window visibly close and reopen for a change of two texts. Redrawing in place is closer to what the present code intends, since it already keeps an open dialog open and only swaps its data.

Once a new dialog can exist while the message of the previous one is still pending, the listener must not clear the reference blindly. It compares instance with the dialog it was registered on and clears only when they are the same object. Suppose dialog one is dismissed and dialog two is shown at once: the message from one arrives, finds instance pointing at two, and leaves it alone. A later dismissInstance then reaches two. In the ordinary case, with a single dialog, the comparison holds and the reference is released as before, so no context is kept longer than it is now.

The signatures of showInstance and dismissInstance do not move, so both callers compile and behave as they do for a first show. The book button still runs the callback before it dismisses. The comments need care, though: the header says that init fills the texts, and the note above dismissInstance says that the listener is set in showInstance. Neither would be true any longer, so both have to be reworded along with the code.

A test should pin three things. Calling showInstance twice without a dismissal must leave one dialog whose body and footer come from the second incentive and whose button runs only the second callback. Calling dismissInstance and then showInstance before the main looper is idle must show the second offer's texts. Once the looper has drained in that same scenario, the dialog must still be showing, and another dismissInstance must close it. The last check fails if the identity comparison in the listener is ever lost.

@@ -1,7 +1,8 @@
 /*
- * Shows a bonus offer for booking a car. showInstance stores the incentive and a booking callback
- * on one shared instance and shows it. init puts the formatted bonus into the body text, with the
- * bonus phrase in bold, and builds a footer from the percentage, trip cost, value and expiry. The
+ * Shows a bonus offer for booking a car. showInstance hands the incentive and a booking callback
+ * over as one offer: an open dialog is redrawn with it, otherwise a new dialog is shown.
+ * renderOffer puts the formatted bonus into the body text, with the bonus phrase in bold, and
+ * builds a footer from the percentage, trip cost, value and expiry. The
  * book button runs the callback and then dismisses; tapping the root or the close button only
  * dismisses.
  */
@@ -24,9 +25,8 @@
     theme = R.style.TranslucentDialogTheme
 ) {
 
-    private var incentive: Incentive? = null
-
-    private var onBookButtonClickListener: (() -> Unit)? = null
+    // Null only for a dialog that was created without going through showInstance.
+    private var currentOffer: BonusOffer? = null
 
     override fun onCreateBinding(): VehicleBonusDialogBinding = VehicleBonusDialogBinding.inflate(
         layoutInflater
@@ -38,9 +38,20 @@
             root.setOnClickListener { dismiss() }
             btnClose.setOnClickListener { dismiss() }
             btnPositive.setOnClickListener {
-                onBookButtonClickListener?.invoke()
+                currentOffer?.onBookButtonClick?.invoke()
                 dismiss()
             }
+        }
+        renderOffer()
+    }
+
+    /**
+     * Writes the texts of the current offer into the views. It needs the binding, so it may only be
+     * called from init or while the dialog is showing.
+     */
+    private fun renderOffer() {
+        val incentive = currentOffer?.incentive
+        binding.run {
             // The body and the bold phrase are both built from this one formatted value, so the
             // phrase passed to createBoldSpan uses the same amount as the body.
             val bonus = incentive?.value.format(NumberFormats.TwoOptionalDecimals)
@@ -72,6 +83,15 @@
         )
     }
 
+    /**
+     * What the dialog displays and what its book button does. Both are kept in one value so that
+     * they can only be replaced together.
+     */
+    private class BonusOffer(
+        val incentive: Incentive,
+        val onBookButtonClick: () -> Unit
+    )
+
     companion object {
 
         private var instance: VehicleBonusDialog? = null
@@ -81,31 +101,40 @@
             context: Context,
             onBookButtonClick: () -> Unit
         ) {
-            if (instance == null) {
-                instance = VehicleBonusDialog(context).apply {
-                    setOnDismissListener { instance = null }
-                }
-            }
+            val offer = BonusOffer(incentive, onBookButtonClick)
+            val openDialog = instance?.takeIf { it.isShowing }
 
-            // The incentive and callback are replaced even when the dialog is already open, so a
-            // later book tap runs the newest callback. show() is called only if the dialog is not
-            // showing.
-            instance?.run {
-                this.incentive = incentive
-                onBookButtonClickListener = onBookButtonClick
-            }
-
-            if (instance?.isShowing != true) {
-                instance?.show()
+            if (openDialog != null) {
+                // The texts are redrawn too, so they always match what a later book tap runs.
+                openDialog.currentOffer = offer
+                openDialog.renderOffer()
+            } else {
+                // A dismissed dialog is not shown again: its texts and context may be outdated and
+                // its dismiss event may still be pending.
+                val dialog = createInstance(context)
+                dialog.currentOffer = offer
+                instance = dialog
+                dialog.show()
             }
         }
 
         /**
-         * Dismissing also clears the shared instance through the dismiss listener set in
-         * showInstance.
+         * Dismissing also clears the shared instance, slightly later, through the dismiss listener
+         * set in createInstance.
          */
         fun dismissInstance() {
             instance?.dismiss()
         }
+
+        private fun createInstance(context: Context): VehicleBonusDialog {
+            val dialog = VehicleBonusDialog(context)
+            dialog.setOnDismissListener {
+                // A late event of an old dialog must not clear the dialog that replaced it.
+                if (instance === dialog) {
+                    instance = null
+                }
+            }
+            return dialog
+        }
     }
 }
